The IM tests cover only one exchange: a single offline text from the agent, one text sent by the supplier, and one answer. Nothing checks that several texts written while the app was away all arrive unread and in the agent's order. Nothing checks that a quick burst of the app's own texts is echoed with consecutive sequence ids and reaches the agent in the order it was typed. The existing case also never checks the sequence id and conversation of the offline text. The login record setup is written inline, so a second scenario would have to copy it.

The only test, chatWithTheAgent, does four things in one go. It builds a UserInfo by hand and stores it as JSON under "ticket.im.info". It opens a FrameClient for the agent (20001) and lets the agent send one text before im.login(true). It sends one XMessage from the app and waits until its status leaves -1. Then it checks an answer from the agent. Every step after the first is about exactly one message. That is where the real risk sits for an IM client. Offline delivery and the echo of sent messages are both places where ordering, duplicate handling or seq assignment can go wrong, and one message per direction cannot expose any of that.

The offline text is also checked loosely. After the wait, the test asserts only that its status is -4. The answer further down is checked for group id "10001_20001" and for seq 3, and the app's own text is checked for seq 2. Following that numbering, the early text must carry seq 1 in the same single conversation. Asserting that, together with its group id, makes the offline path as strict as the live one. It costs nothing and uses values that already follow from the existing assertions.

For a second scenario I need the same login record. Copying the seven lines that build UserInfo and write it through PreferenceUtil would be the obvious shortcut the file invites, but two copies of token and validity setup drift apart easily. I move them into a private helper that takes the IM id and the user name and keeps the existing comment about what LoginActivity stores. chatWithTheAgent keeps calling Host.bindIMService first and then the helper, so its behaviour is unchanged. The helper derives userId from the same id, exactly as the inline code set both to "10001".

The new test, keepTheOrderOfSeveralTexts, has the agent send two texts before the app logs in. I wait for both to be stored rather than only the second. The offline batch might be stored in any order, and I want each arrival to be a separate condition. Then I assert seq 1 for the first and seq 2 for the second, and -4 (unread) for both. Under the current client, a bug that stores only the newest offline text, or swaps them, would pass chatWithTheAgent but fail here.

After Host.until(im::isConnected) the app sends three texts back to back without waiting for echoes in between. Each is built exactly like hello in the first test: createSendMessage(1), group type 1, group id from getSingleGroupId(20001), and the group name. Then, for each message in the order it was sent, I wait until its status is no longer -1 and require 0. I require seq 3 + i, so 3, 4 and 5. I also require that agent.nextMessage() returns the same body at the same position. Take the second text, "PO20261102也一起发吗？". Today nothing observes it. Under the new test it must be stored with status 0 and seq 4, and it must be the agent's second received frame. If the client resent or reordered pending messages, the seq or the body comparison would catch it.

The lambdas passed to Host.until capture the loop's XMessage as a local variable declared inside the loop body, so it is effectively final. I call getMsgId on it inside the lambda, the same way the first test does with hello, so I do not assume anything about the id's type. The list of sent messages needs java.util.ArrayList and java.util.List, which become the only new imports. Everything else the new test calls (sendText, nextMessage, sendMessage, getSingleGroupId, XMessageDao.getMessageByMsgId) is already called in the file in the same way.

The seq numbers in the new test start at 1 again. That relies on setUp calling StandIn.start() before each test and presumably giving a fresh server per test, and on Robolectric giving each test a fresh database. The first test's hard-coded 2 and 3 already rely on the same thing. IMWorkManager is a singleton and may keep its connection from the previous test. im.login(true) is probably meant to force a fresh login, which the existing test already assumes. If the server keeps sequence counters across StandIn instances, both tests would need the same adjustment, so I keep the assumption consistent rather than loosening the numbers.

Edge cases I deliberately pin down: the burst is sent without waiting in between, which is the case where a client might collide on the pending queue. The checks stay in send order, so a late echo for the first message still has to come first in seq. Nothing in the existing test is dropped or loosened. Its assertions stay and gain two more on the offline text.

What these tests pin down together is this: offline texts are all stored unread with their server seq ids. Sent texts move from -1 to 0 with consecutive seq ids in typing order. The agent receives them in that same order. The conversation id for a single chat between 10001 and 20001 is "10001_20001".

@@ -18,6 +18,9 @@
 import server.StandIn;
 import server.im.FrameClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,17 @@
         standIn = StandIn.start();
     }
 
+    /** Stores what LoginActivity keeps after the gateway's APP_LOGIN for the given IM user. */
+    private void storeLoginInfo(String imId, String userName) {
+        UserInfo me = new UserInfo();
+        me.setImId(imId);
+        me.setUserId(imId);
+        me.setUserName(userName);
+        me.setToken(Gateway.imToken(standIn.gateway.imUser(imId)));
+        me.setValidity(String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        PreferenceUtil.getInstance().setString("ticket.im.info", GsonUtil.objectToJson(me));
+    }
+
     /**
      * The supplier's app logs in to the IM server with the token from its login record and finds there what
      * the agent (another client) wrote while it was away; its own text comes back with the server's sequence
@@ -38,14 +52,7 @@
     @Test
     public void chatWithTheAgent() throws Exception {
         Host.bindIMService(RuntimeEnvironment.getApplication());
-        // what LoginActivity keeps after the gateway's APP_LOGIN
-        UserInfo me = new UserInfo();
-        me.setImId("10001");
-        me.setUserId("10001");
-        me.setUserName("华北家电供应商");
-        me.setToken(Gateway.imToken(standIn.gateway.imUser("10001")));
-        me.setValidity(String.valueOf(System.currentTimeMillis() + 86_400_000L));
-        PreferenceUtil.getInstance().setString("ticket.im.info", GsonUtil.objectToJson(me));
+        storeLoginInfo("10001", "华北家电供应商");
 
         IMWorkManager im = IMWorkManager.getInstance();
         try (FrameClient agent = new FrameClient(20001, Gateway.imToken(standIn.gateway.imUser("20001")),
@@ -53,7 +60,10 @@
             ProtoIM.ImMsg early = agent.sendText(10001, "您好，我是客服小王");
             im.login(true);
             Host.until(() -> XMessageDao.getMessageByMsgId(early.getMsgId()) != null);
-            assertEquals(-4, XMessageDao.getMessageByMsgId(early.getMsgId()).getStatus());
+            XMessage offline = XMessageDao.getMessageByMsgId(early.getMsgId());
+            assertEquals(-4, offline.getStatus());
+            assertEquals(1, offline.getMsgSeqId());
+            assertEquals("10001_20001", offline.getGroupId());
             Host.until(im::isConnected);
 
             XMessage hello = XMessage.createSendMessage(1);
@@ -81,4 +91,49 @@
             assertEquals(-4, stored.getStatus());
         }
     }
+
+    /**
+     * Several texts the agent wrote while the app was away all arrive as unread in the agent's order; a burst
+     * of the app's own texts is echoed with consecutive sequence ids and reaches the agent in the same order.
+     */
+    @Test
+    public void keepTheOrderOfSeveralTexts() throws Exception {
+        Host.bindIMService(RuntimeEnvironment.getApplication());
+        storeLoginInfo("10001", "华北家电供应商");
+
+        IMWorkManager im = IMWorkManager.getInstance();
+        try (FrameClient agent = new FrameClient(20001, Gateway.imToken(standIn.gateway.imUser("20001")),
+                IMEnvironment.getInstance().getImAppID())) {
+            ProtoIM.ImMsg first = agent.sendText(10001, "您好，我是客服小王");
+            ProtoIM.ImMsg second = agent.sendText(10001, "请问有什么可以帮您？");
+            im.login(true);
+            Host.until(() -> XMessageDao.getMessageByMsgId(first.getMsgId()) != null);
+            Host.until(() -> XMessageDao.getMessageByMsgId(second.getMsgId()) != null);
+            assertEquals(1, XMessageDao.getMessageByMsgId(first.getMsgId()).getMsgSeqId());
+            assertEquals(2, XMessageDao.getMessageByMsgId(second.getMsgId()).getMsgSeqId());
+            assertEquals(-4, XMessageDao.getMessageByMsgId(first.getMsgId()).getStatus());
+            assertEquals(-4, XMessageDao.getMessageByMsgId(second.getMsgId()).getStatus());
+            Host.until(im::isConnected);
+
+            String[] bodies = {"PO20261101什么时候发货？", "PO20261102也一起发吗？", "谢谢"};
+            List<XMessage> burst = new ArrayList<>();
+            for (String body : bodies) {
+                XMessage msg = XMessage.createSendMessage(1);
+                msg.setGroupType(1);
+                msg.setGroupId(im.getSingleGroupId(20001));
+                msg.setGroupName("客服小王");
+                msg.setMsgBody(body);
+                im.sendMessage(msg);
+                burst.add(msg);
+            }
+            for (int i = 0; i < burst.size(); i++) {
+                XMessage msg = burst.get(i);
+                Host.until(() -> XMessageDao.getMessageByMsgId(msg.getMsgId()).getStatus() != -1);
+                XMessage sent = XMessageDao.getMessageByMsgId(msg.getMsgId());
+                assertEquals(0, sent.getStatus());
+                assertEquals(3 + i, sent.getMsgSeqId());
+                assertEquals(bodies[i], agent.nextMessage().getMsgBody());
+            }
+        }
+    }
 }
